Once an order is sent, its callback stays pending until the device answers, the operation fails or the timeout arrives. A screen that closes in the meantime still gets called back, with no way to opt out. Callers should be able to withdraw their own pending order, without disturbing one that somebody else has begun since, and learn whether the withdrawal came in time.

Today begin stores the callback, and the failure and timeout paths each take it out and answer it on the main thread. Nothing else offers a caller a way to let go of it. If a screen sends a command and closes, the callback keeps that screen reachable and still runs against it later. Both SendOrderRequest and ReadOrderRequest extend this class and go through begin, so a public cancel here serves writes and reads alike.

I want cancel to take the callback as its argument instead of clearing whatever is pending. The class handles one operation at a time, so by the time a screen closes, the pending order may belong to another caller, and an unconditional clear would silence that one. The comparison is by identity, so a caller that reuses one callback object for consecutive orders withdraws the latest of them.

The boolean result is only worth having if it is reliable. onWriteFailed currently reads callback and then assigns null in a separate step, and handleMessage does the same after its checks. A withdrawal landing between those steps could report success while the failure or timeout is still posted. I therefore route all three through one synchronized helper, end, which compares and clears together, so only one of them gets the order. begin takes the same lock, otherwise a new callback stored between the comparison and the clearing would be wiped.

Take callback A pending on a characteristic when the matching timeout message arrives after the screen has closed. Under the present condition callback is not null, so A is cleared and its onCommandTimeout is posted. With the new lines, cancel(A) has returned true and left callback null, so end(null) returns false and handleMessage returns without posting. In the opposite order, onWriteFailed claims A first and posts the failure; cancel(A) then returns false and A still gets that call. I keep this and document it, because re-checking callback inside the posted Runnable would lose a failure whenever another order had begun meanwhile. If B is pending, cancel(A) returns false and B stays.

Cancelling recalls nothing from the device. A late reply should be dropped because no callback is pending, but begin sets command to null for a read, meaning any answer counts, so a read begun right after a withdrawal could take the late one; the comment on cancel says so. It also asks for the main thread, where replies are probably delivered, so that a withdrawal cannot overlap one. Tests should pin down silence after a successful cancel for reply, failure and timeout, false for a foreign or null callback, the remaining packets of a partly received reply being dropped, and unchanged failure and timeout answers when nobody cancels. Whether the service's timeout for a withdrawn order can still hit a new order on the same characteristic has to be checked there.

@@ -19,6 +19,7 @@
  * a failed operation, or the service's timeout message for the pending characteristic. A
  * command's reply begins with the command's first bytes (two at most); the callback gets that
  * reply only (every packet of it, where it spans several) and is done when the reply is complete.
+ * An order withdrawn with {@link #cancel} is not answered any more.
  */
 abstract class OrderRequest implements MessageHandler {
     private final int timeoutMessage;
@@ -37,7 +38,7 @@
      * Makes the callback the pending one, before the operation starts, so an answer that comes
      * while it runs still finds it.
      */
-    void begin(BluetoothGattCharacteristic ch, byte[] data, OrderCallback callback) {
+    synchronized void begin(BluetoothGattCharacteristic ch, byte[] data, OrderCallback callback) {
         this.callback = callback;
         this.characteristic = ch;
         this.command = data == null ? null : Arrays.copyOf(data, Math.min(2, data.length));
@@ -65,10 +66,29 @@
                 && Arrays.equals(head, Arrays.copyOf(value, head.length));
     }
 
+    /**
+     * Withdraws the pending order of the given callback, e.g. when its screen closes. Call it on
+     * the main thread. Nothing is recalled from the device: its late reply, or the rest of a reply
+     * that spans several packets, is dropped. A read begun afterwards takes any answer, though,
+     * such a late one included.
+     *
+     * @return false if the callback has no pending order: it has been answered already, or its
+     * failure or timeout is on its way to the main thread and still arrives
+     */
+    public boolean cancel(OrderCallback callback) {
+        return end(callback);
+    }
+
+    /** Ends the order if it is still the given callback's; only one caller gets true for it. */
+    private synchronized boolean end(OrderCallback cb) {
+        if (cb == null || callback != cb) return false;
+        callback = null;
+        return true;
+    }
+
     public void onWriteFailed(final BluetoothLeDevice device, final BluetoothGattCharacteristic ch) {
         final OrderCallback cb = callback;
-        callback = null;
-        if (cb == null) return;
+        if (!end(cb)) return;
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -79,9 +99,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what != timeoutMessage || msg.obj != characteristic || callback == null) return;
         final OrderCallback cb = callback;
-        callback = null;
+        if (msg.what != timeoutMessage || msg.obj != characteristic || !end(cb)) return;
         BluetoothLeService service = BluetoothLeManager.getInstance().getBleService();
         final BluetoothLeDevice device = service == null ? null : service.getDevice();
         final BluetoothGattCharacteristic ch = characteristic;
